Writes to the org table are not atomic. save() clears the table and then inserts the new list. If anything throws partway, the old rows are already gone and only some new ones are in place. saveOrUpdate and the two delete methods write outside any transaction, and the deletes are not serialized with the saves at all.

Every write should either apply completely or leave the table as it was, and exceptions should still reach the caller. Writes on one instance should not interleave. Callers also need a way to merge a list of orgs in one atomic step without wiping the rest of the table.

Today the class has one method that uses a transaction, findOrgVOByParent, and it is a read. All the write paths (saveOrUpdate, save, deleteVOByOrgId and deleteAll) follow the same shape. They point the DAO at getDB(), call the DAO and close() in a finally. Nothing groups the statements the DAO issues into one unit. The header comment says so: only findOrgVOByParent runs inside a transaction, and the delete methods are not synchronized.

The worst case is save. Its own comment says the DAO clears the table before inserting. Each statement then commits on its own. Take a table with, say, a province and its cities already in it, and call save with three new VOs. If the DAO throws on the third insert, the table ends up holding two rows. The old data is gone, the exception reaches the caller, and nothing restores what was there. The same happens if the process dies between the clear and the last insert. Callers use save(vos) to refill the lookup data behind the province, city and county pickers. A half-written table means those pickers probably come back with gaps until the next full refresh.

saveOrUpdate has a milder version of the problem. Its comment explains that the BO method and the DAO method are both synchronized, so two callers cannot interleave the existence check with the write. That protects against a race on the same object. It does not make the check and the write commit as one unit. The deletes are plain unsynchronized methods. A deleteAll on one thread can run straight into the middle of a save on another, between its clear and its inserts.

The pattern for the fix is already in the class. findOrgVOByParent calls beginTransaction(), sets up the DAO, calls setTransactionSuccessful() after the work, and calls endTransaction() and close() in the finally. I want the same primitives on every write path, with one deliberate difference. findOrgVOByParent swallows the exception and returns null. The write methods must keep letting exceptions reach the caller, because that is their current contract and callers may rely on it. So none of the write methods gets a catch. Without setTransactionSuccessful, endTransaction rolls the work back, and the exception still propagates.

I also do not want to copy the exact finally layout of findOrgVOByParent. There, endTransaction() runs in the same finally as close(), even if beginTransaction() itself threw. For a method that swallows everything that hardly matters. For a method that propagates, an endTransaction with no open transaction would probably throw its own IllegalStateException and hide the real cause. So each write method gets two nested try blocks. The outer one calls beginTransaction() and closes in its finally, so close() still runs on every path, including a failed begin. The inner one holds setDB, the DAO call and setTransactionSuccessful(), and its finally calls endTransaction(). endTransaction therefore runs only after a successful begin, and always before close(). That order matters, since close() probably releases the database that the transaction lives on.

One assumption needs checking in BaseBO. It must be true that getDB() returns the same database object that beginTransaction() opened the transaction on, so the DAO's statements land inside it. findOrgVOByParent already relies on this by calling beginTransaction() before dao.setDB(getDB()), so it is probably true. I keep that same order in the new code.

The DAO may open transactions of its own inside save or saveOrUpdate. That is not a problem on Android. SQLiteDatabase nests them, and an inner one that ends without being marked successful makes the whole outer transaction roll back. This is the behaviour we want anyway.

Serialization is the other half of the fix. saveOrUpdate and save are already synchronized on the instance. I make deleteVOByOrgId and deleteAll synchronized too, so all writes on one BO run one after another. deleteAll overrides a BaseBO method. Adding synchronized to an override is legal and does not change its signature, so anything that calls it through BaseBO keeps compiling. This does nothing for two separate BO instances on the same database. That case is left to SQLite's own locking, which the transaction now makes meaningful because a writer holds the lock for its whole unit.

The missing capability is merging a list. Today the only bulk write is save, which replaces the whole table. A caller that wants to add or refresh a handful of orgs must either loop over saveOrUpdate, paying for a separate commit and a separate close() per element, or rebuild the whole table. I add saveOrUpdateAll(List<SearchOrgVO>). It calls dao.saveOrUpdate once per element inside one transaction, under the same lock. I use a new name rather than overloading saveOrUpdate. A call such as saveOrUpdate(null) would become ambiguous between the VO and List overloads and stop compiling, and callers should not be exposed to that. A null or empty list simply commits an empty transaction and writes nothing. Individual elements go to the DAO exactly as the single-object method would pass them, so a null element behaves as it does today.

Here are two examples with the new lines. Call save with the three VOs again and let the third insert throw. The inner finally calls endTransaction without a successful mark, so SQLite undoes the clear and both inserts. The table still holds the original province and cities, close() runs, and the caller sees the same exception as before. Now call saveOrUpdateAll with two VOs, one whose orgid is already in the table and one that is new. The first is updated and the second inserted, in one commit. If the second had thrown, the update of the first would be rolled back as well.

Some things stay exactly as they are. No read method changes, findOrgVOByParent keeps its log-and-return-null behaviour, and every method name and parameter list that exists today is untouched. Calls such as bo.save(vos) and bo.findOrgVOByOrgName(...) compile and return what they do now. The only differences a caller can notice on success are that deletes now wait for a concurrent write on the same BO, and that each write becomes visible as a whole. On failure, the difference is that the table is left as it was before the call instead of half-changed.

The class header comment becomes false and has to be rewritten. It should say that every write method is synchronized and runs in its own transaction, that a failed write rolls back, and that saveOrUpdateAll is the one method that does not map to a DAO method of the same name. The comment in saveOrUpdate gains a sentence about the check and write committing together. The comment in save should say that a failure leaves the previous contents in place.

A test for this should run against a real SQLite database. First fill the table, then call save with a list whose later element makes the DAO throw. Then assert that the exception reaches the test and that findOrgVOByType or findOrgVOByOrgid still returns the original rows. A second test should call saveOrUpdateAll with one existing and one new org and check both rows. A third should confirm that a null list leaves the table unchanged. A fourth should check that deleteAll still empties the table.

@@ -1,10 +1,14 @@
 /*
  * Service layer over SearchOrgDAO for the org table. Each public method points the DAO at the
  * database from getDB(), delegates to the DAO method of the same name and calls close() in a
- * finally block, so close() runs whether the DAO returns or throws. Only findOrgVOByParent runs
- * inside a transaction and turns any exception into a logged null; the other methods let
- * exceptions reach the caller. saveOrUpdate and save are synchronized on this instance, while the
- * delete methods are not.
+ * finally block, so close() runs whether the DAO returns or throws. saveOrUpdateAll is the one
+ * exception to the naming rule: it calls the DAO's saveOrUpdate once per element.
+ * findOrgVOByParent runs inside a transaction and turns any exception into a logged null; the
+ * other read methods let exceptions reach the caller. Every write method (saveOrUpdate,
+ * saveOrUpdateAll, save, deleteVOByOrgId and deleteAll) is synchronized on this instance and runs
+ * inside its own transaction: a write that throws rolls back everything it did, and the exception
+ * still reaches the caller. endTransaction() runs only after a successful beginTransaction() and
+ * always before close().
  */
 package com.dradatro.zj.itower.fsu.search.bo;
 
@@ -134,10 +138,42 @@
      */
     public synchronized void saveOrUpdate(SearchOrgVO orgVo) {
         // This method and the DAO method are both synchronized, so two callers on the same BO
-        // cannot interleave the existence check with the insert or update.
-        try {
-            dao.setDB(getDB());
-            dao.saveOrUpdate(orgVo);
+        // cannot interleave the existence check with the insert or update. The transaction makes
+        // the check and the write commit together or not at all.
+        try {
+            beginTransaction();
+            try {
+                dao.setDB(getDB());
+                dao.saveOrUpdate(orgVo);
+                setTransactionSuccessful();
+            } finally {
+                endTransaction();
+            }
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * 批量保存或更新单位信息
+     * Merges every element into the table without clearing it first. All elements are written in
+     * one transaction, so if any of them throws, none of the changes are kept and the exception
+     * reaches the caller. A null or empty list writes nothing.
+     */
+    public synchronized void saveOrUpdateAll(List<SearchOrgVO> orgList) {
+        try {
+            beginTransaction();
+            try {
+                dao.setDB(getDB());
+                if (orgList != null) {
+                    for (SearchOrgVO orgVo : orgList) {
+                        dao.saveOrUpdate(orgVo);
+                    }
+                }
+                setTransactionSuccessful();
+            } finally {
+                endTransaction();
+            }
         } finally {
             close();
         }
@@ -147,30 +183,49 @@
     public synchronized void save(List<SearchOrgVO> orgList) {
 
         // Replaces the whole table: the DAO clears it before inserting, so a null or empty list
-        // leaves it empty.
-        try {
-            dao.setDB(getDB());
-            dao.save(orgList);
-        } finally {
-            close();
-        }
-    }
-
-    public void deleteVOByOrgId(String orgid) {
-
-        try {
-            dao.setDB(getDB());
-            dao.deleteVOByOrgId(orgid);
+        // leaves it empty. The clear and the inserts share one transaction, so if the DAO throws
+        // partway the previous contents stay in place.
+        try {
+            beginTransaction();
+            try {
+                dao.setDB(getDB());
+                dao.save(orgList);
+                setTransactionSuccessful();
+            } finally {
+                endTransaction();
+            }
+        } finally {
+            close();
+        }
+    }
+
+    public synchronized void deleteVOByOrgId(String orgid) {
+
+        try {
+            beginTransaction();
+            try {
+                dao.setDB(getDB());
+                dao.deleteVOByOrgId(orgid);
+                setTransactionSuccessful();
+            } finally {
+                endTransaction();
+            }
         } finally {
             close();
         }
     }
 
     @Override
-    public void deleteAll() {
-        try {
-            dao.setDB(getDB());
-            dao.deleteAll();
+    public synchronized void deleteAll() {
+        try {
+            beginTransaction();
+            try {
+                dao.setDB(getDB());
+                dao.deleteAll();
+                setTransactionSuccessful();
+            } finally {
+                endTransaction();
+            }
         } finally {
             close();
         }
